When a load-more of wallet entries fails, or the server answers with a non-COMPLETE code, the presenter's page counter has already moved forward. The next load-more then asks for the page after the one that never arrived, so that page's entries are silently skipped. A failed refresh has the same problem. A failed page request should leave paging where it was, so that trying again fetches the missing page.

`loadWalletInfolist` moves `mWalletInfoPages` before it builds the request. A refresh sets it to 1, and a load-more increments it. The response handler only reads the counter, in the `hasMore` comparison. Both failure branches, the unsuccessful `ResponseStatus` and the non-COMPLETE code, show the message and the error view but leave the counter alone. Say pages 1 and 2 are loaded and the counter is 2. A load-more raises it to 3, and that request fails. The next load-more raises it to 4 and asks for page 4, so the rows of page 3 never reach the list. A refresh that fails is similar. The counter drops to 1 while the rows already on screen probably still come from several pages, so a later load-more asks for page 2 and the list gets duplicates.

I want the outcome of a failed request to be as if it had never been sent. Before the counter moves, I capture its value as `previousPage`. After it moves, I capture the page being asked for as `requestedPage`. A shared failure routine inside the listener puts `previousPage` back, and then shows the message and the error view as today. Both failure branches call that routine, so the two paths cannot drift apart. One alternative is to move the counter only on success. That would change when the counter holds the requested page, and it would make the `hasMore` comparison harder to follow. The rollback keeps the present flow and touches only the failure paths.

Overlapping requests need care. The rollback happens only if `mWalletInfoPages` still equals `requestedPage`. That way a failure arriving late cannot undo progress made by a newer request that has already moved the counter on. For the same reason, the `hasMore` check now compares against `requestedPage` rather than the shared field. That comparison then describes the page this response belongs to, which is what its comment already claims. It is still `page < totalPages`, so page 2 of 3 still allows paging and page 3 of 3 still stops it. The field's comment says the counter always equals the page just asked for, which is no longer true after a rollback, so I reword it. The request now sends `requestedPage`, which has the same value as the field did at that moment.

The failure routine still reads `resp.msg` exactly as before, so the shown text and the call order on the view do not change. The successful and empty-page paths behave the same as today.

With the same example, the load-more of page 3 fails and the counter returns to 2, so the next load-more asks for page 3 again. When a refresh fails with the counter at 3, the counter returns to 3, and the next load-more asks for page 4, which matches the rows still displayed. A test should cover both cases: fail page 3 and then expect a request for page 3, and fail a refresh and then expect a load-more to continue from the earlier counter.

@@ -18,8 +18,8 @@
     private WalletContract.View mWalletView;
 
     /**
-     * Current page number. It is set or advanced before each request, so it always equals the page
-     * just asked for.
+     * Current page number. It is set or advanced before each request and put back to its previous
+     * value when that request fails, so a load-more after a failure asks for the same page again.
      */
     private int mWalletInfoPages = 0;
     /**
@@ -69,12 +69,14 @@
      */
     @Override
     public void loadWalletInfolist(final boolean refresh) {
+        final int previousPage = mWalletInfoPages;
         if (refresh) {
             mWalletInfoPages = 1;
         } else {
             mWalletInfoPages++;
         }
-        ReqWalletInfoEntity request = new ReqWalletInfoEntity(mWalletInfoPages,mSize);
+        final int requestedPage = mWalletInfoPages;
+        ReqWalletInfoEntity request = new ReqWalletInfoEntity(requestedPage,mSize);
 
         RequestHandler.getWalletInfoList(request, new HttpTaskListener<RespWalletDetailEntity>(RespWalletDetailEntity.class) {
             @Override
@@ -85,20 +87,28 @@
                             // hasMore is true while the page just loaded is below totalPages. For
                             // example, page 2 of totalPages 3 gives true, and page 3 of 3 gives
                             // false, which stops further paging.
-                            mWalletView.completeWalletInfoList(refresh,(mWalletInfoPages < resp.data.totalPages),(resp.data.totalCount == 0), resp.data);
+                            mWalletView.completeWalletInfoList(refresh,(requestedPage < resp.data.totalPages),(resp.data.totalCount == 0), resp.data);
                         } else {
                             // An empty or missing page is reported with paging off and a null
                             // detail, so the view keeps its current rows.
                             mWalletView.completeWalletInfoList(refresh,false,true, null);
                         }
                     } else {
-                        mWalletView.showMessage(resp.msg);
-                        mWalletView.showErrorView();
+                        onFailed(resp.msg);
                     }
                 } else {
-                    mWalletView.showMessage(resp.msg);
-                    mWalletView.showErrorView();
+                    onFailed(resp.msg);
                 }
+            }
+
+            private void onFailed(String msg) {
+                // Give back the page that never arrived, unless a newer request has already moved
+                // the counter on, so the next load-more asks for it again instead of skipping it.
+                if (mWalletInfoPages == requestedPage) {
+                    mWalletInfoPages = previousPage;
+                }
+                mWalletView.showMessage(msg);
+                mWalletView.showErrorView();
             }
         }, mWalletView);
     }
